The order detail screen always opens on the general information tab. Someone who comes to check where a document stands in its workflow has to swipe or tap to the second tab every time, and the code that opens the screen cannot ask for anything else.

Let the opener choose the first visible tab through an optional `startTab` argument, with `detail` for the general information and `log` for the workflow. Leaving it out, or passing a value that matches neither, must open the general information tab as today. Tab order and titles stay as they are.

The screen builds its two pages in `setupPager`: the detail page is added first, the log page second, and then the adapter is attached to the pager. Nothing after `pager.setAdapter(adapter)` says which page to show, so a freshly created pager sits on position 0. Since the comment there fixes index 0 as the detail page, every fresh opening lands on the general information.

The opener has no way around this. `onCreate` copies values such as `docId`, `companyCode` and `docType` out of the arguments, and none of them concerns the tab. The list screen creates this fragment with its empty constructor, so the arguments bundle is the natural channel for a new option. An extra optional key leaves that constructor alone and asks nothing of code that does not care about the choice.

The next question is what the value should be. An integer position would be the shortest route, but it would leak the order of the `addFragment` calls into every opener. If a third page were ever put between the two, a caller passing 1 would silently get the wrong one. I prefer short string keys, `detail` and `log`, exposed as `TAB_DETAIL` and `TAB_LOG` next to the argument name `ARG_START_TAB`, so that openers can use constants instead of retyping literals. Matching on the visible titles would be worse still, because those are display texts and may be reworded.

The key has to be tied to a page somewhere. The adapter already keeps pages and titles in parallel lists filled by `addFragment`, so a third list filled in the same call fits its design and keeps the key beside the page it names. A separate mapping from key to number in `setupPager` would have to be kept in step with the order of the calls by hand. The adapter is a private inner class, so changing the parameters of `addFragment` affects only the two calls in `setupPager`. The comment at the top of the file speaks of two lists and has to be corrected along with this.

Looking up a key is an `indexOf` on that list, which gives -1 for a key that no page has. I turn that into 0 explicitly in `getPositionOf` instead of relying on how the pager treats a negative position. An unknown value therefore opens the first tab. That is kinder than an exception for what is only a preference about presentation, and it matches what the screen does today.

Take a bundle that holds the usual values plus `startTab` set to `log`. Under the present lines the extra entry is never read and the pager stays on position 0, the general information. With the new lines `startTab` becomes `log`, the key list holds `detail` and `log`, the lookup gives 1, and the pager is told to show the workflow page. With `startTab` set to `history`, the lookup finds -1, `getPositionOf` returns 0, and the general information appears just as it does now.

A missing argument needs the same care. `getString` with a default returns `detail` when the key is absent, and also when the stored value is null, so an existing opener gets position 0. If there are no arguments at all, the field keeps its initial value, which is also `TAB_DETAIL`. That makes it different from the neighbouring fields, which are documented as staying null in that case, so I give it its own comment instead of placing it under theirs.

Order matters when selecting the page. `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one, so the call must come after `setAdapter`. I pass false for smooth scrolling, because the screen should simply open on the requested page and not slide there. The tab strip is probably connected to the pager after `setupPager` returns. `TabLayout` takes the pager's current item when it is connected, so the highlighted tab should follow without further work, though that is worth confirming on a device.

Restoring is the case most likely to go wrong. Suppose the screen was opened with `log`, the user moved to the general information, and the device was then rotated. The argument is still `log`, so the pager is first pointed at position 1 again. Fragment view state is restored after `onCreateView`, however, and the pager's saved state includes its position, so the user's page wins. I record this in a comment, since the call could otherwise look as though it overrides the user.

Tests should pin down four openings: no `startTab`, `detail`, `log`, and an unknown value, expecting positions 0, 0, 1 and 0. A fifth should open with `log`, switch to the first page, recreate the activity and expect position 0. It is also worth checking that the selected tab agrees with the pager in the `log` case, and that the two titles still appear in their present order.

@@ -1,9 +1,10 @@
 /*
  * Shows one document's detail as a swipeable screen with two tabs. onCreate copies the arguments
  * bundle into fields, and onCreateView passes those fields to setupPager, which builds the two
- * child pages. The first page also receives the document type; the second does not. The pager
- * adapter keeps pages and titles in two parallel lists, so index i in one list always matches
- * index i in the other.
+ * child pages. The first page also receives the document type; the second does not. The opener can
+ * choose the page that is shown first through the optional "startTab" argument. The pager adapter
+ * keeps pages, titles and tab keys in three parallel lists, so index i in one list always matches
+ * index i in the others.
  */
 package app.approval;
 
@@ -32,6 +33,24 @@
 public class OrderDetailTabFragment extends Fragment {
 
     /**
+     * Optional argument that names the tab shown when the screen opens. Its value is one of the
+     * TAB_ keys below. Without it, or with a value that matches no tab, the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /** Key of the tab with the general information of the document. */
+    public static final String TAB_DETAIL = "detail";
+
+    /** Key of the tab with the workflow log of the document. */
+    public static final String TAB_LOG = "log";
+
+    /**
+     * Unlike the fields below, this one is never null: it stays on the detail tab when no
+     * arguments were set or when they do not contain a start tab.
+     */
+    private String startTab = TAB_DETAIL;
+
+    /**
      * These are filled only from the arguments bundle in onCreate, and they stay null when no
      * arguments were set.
      */
@@ -48,13 +67,18 @@
 
         // The order of the addFragment calls sets the page order: index 0 is this detail page and
         // index 1 is the log page.
-        adapter.addFragment(detailFragment, "GENEL BİLGİLER");
+        adapter.addFragment(detailFragment, "GENEL BİLGİLER", TAB_DETAIL);
 
-        adapter.addFragment(SaleOrderLogFragment.newInstance(userId, userName, personName, docId, companyCode),"İŞ AKIŞI");
+        adapter.addFragment(SaleOrderLogFragment.newInstance(userId, userName, personName, docId, companyCode), "İŞ AKIŞI", TAB_LOG);
 
         // The adapter is attached after both pages are added, because the pager reads getCount
         // when the adapter is set.
         pager.setAdapter(adapter);
+
+        // The start page is selected after the adapter is attached, because the pager ignores a
+        // position while it has no pages. When the view is recreated, the page the user was on
+        // still wins, because the saved view state is restored after onCreateView.
+        pager.setCurrentItem(adapter.getPositionOf(startTab), false);
     }
 
 
@@ -72,6 +96,8 @@
             docId = getArguments().getString("docId");
             companyCode = getArguments().getString("companyCode");
             docType = getArguments().getString("docType");
+            // Openers that do not care about the tab leave this argument out.
+            startTab = getArguments().getString(ARG_START_TAB, TAB_DETAIL);
 
             // The id is split at hyphens. For example, "A-12" gives prefix "A" and suffix "12",
             // and any text after a second hyphen is not stored.
@@ -124,6 +150,7 @@
     private class OrderDetailPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<String> mFragmentKeys = new ArrayList<>();
 
         OrderDetailPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -144,9 +171,19 @@
             return mFragments.get(position);
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String title, String key) {
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mFragmentKeys.add(key);
+        }
+
+        /**
+         * Returns the position of the page that was added under the given key, or 0, the first
+         * page, when no page has that key.
+         */
+        int getPositionOf(String key) {
+            int position = mFragmentKeys.indexOf(key);
+            return position >= 0 ? position : 0;
         }
 
     }
